Tapping draw in the nine-cell lottery does nothing visible until the server answers. The highlight then circles at one fixed speed and halts abruptly, so on a slow connection the page looks dead. The highlight should start at the tap, keep circling while the answer is awaited, and slow down onto the prize's cell. A draw that fails or brings no prize should end with no cell lit. A prize that arrives while no cells are loaded must still end the draw and be handed on. A second draw request during a running draw should be ignored, and a stopped draw's late answer must not affect a later draw.

At present `drawLottery` sets `running` to true and sends the request, but the highlight only moves once the success callback calls `spin`. Between the tap and the answer no cell changes and `isRefreshAdapter` is not raised. The length of that gap depends entirely on the network, and it is exactly when the user wants to see that the tap has worked.

Once the answer is there, `spin` computes a fixed number of steps, two laps of `RING` plus the position of the prize's cell, and posts every step with the same delay of `STEP_MS`, which is 60 ms. The last step looks like all the others, so the highlight stops dead. The cause of both problems is the same: the whole animation is planned from the result, so it can neither exist before the result nor distinguish its final steps from its first ones.

The animation therefore has to be split into two phases that share one running step. In the first phase the highlight moves round the ring at full speed with no known end. In the second phase the prize is known, the number of remaining steps is known too, and the delay grows as that number falls. I keep the current ring position, the remaining steps and the drawn prize as fields, and a single `Runnable`, `highlightStep`, reads them on every step.

A smaller alternative would be to play a separate waiting animation and then call `spin` as it is. That would make the highlight jump back to the top left cell when the answer arrives, because `spin` always counts from step 0, and the abrupt stop would remain. Continuing from the position where the highlight already stands avoids the jump, so `landOn` only calculates how far it still has to go.

Take a prize with `index` 7, which is position 5 in `RING`. Under the present code the highlight starts on cell 0 after the answer, takes 21 delays of 60 ms, and stops on cell 7 after 1260 ms. Under the new code, suppose the highlight is on ring position 2 when the answer arrives. The remaining distance is one lap of 8 steps plus 3, so 11 steps, and 2 plus 11 modulo 8 is position 5, again cell 7. After the first of these steps come three delays of 60 ms, then delays of 100, 140, 180, 220, 260, 300 and 340 ms, which is 1720 ms in total.

I choose one closing lap instead of two because the highlight has already been circling while the request was under way, and the slowdown adds time of its own. The number of closing steps lies between 8 and 15, so the last 8 steps always have room to slow down, even if the prize's cell is the one currently lit. The answer may also arrive before the first step has run. The position is then -1, and a prize in cell 0 gives 9 steps, which end on position 0 as they should.

The present `spin` has another weakness that matters here. If `lotteryData` holds no list, it returns early while `running` is still true, so `isLotteryRunning` reports a draw that never ends and the prize is never published. In the new code only `selectCell` depends on the list. The steps go on without it, and `finishDraw` still clears `running` and sets `mWinningResultData`. It updates the count in `lotteryData` only if there is a value, so that observers do not receive a null that they probably do not expect.

Failure needs more care than before. Today a failed request only clears `running` and shows the message, because nothing has moved yet. Now a cell is lit somewhere on the ring at that moment, and leaving it lit would look like a win. `abortDraw` therefore stops the highlight and clears the selection, both for a failed request and for a successful answer without a result. The message for the failed request stays as it is, and the answer without a result still shows none.

Overlapping draws have to be settled too, since there is now one shared position and one shared prize. If a second call to `drawLottery` arrived while a draw is running, the second prize could overwrite the first, so the method returns at once in that case. `NineLotteryFragment` is built on this view model and probably asks `isLotteryRunning` before it draws, so I do not expect it to notice the guard, but that should be checked.

A stopped draw raises a related question. At present, if `stopLottery` is called while the request is pending and a new draw starts before the old answer arrives, `running` is true again and the old answer starts its own spin next to the new one. I give each draw a number in `drawId`, and `stopLottery` advances it as well. An answer whose number is no longer current is then dropped. A draw stopped before it has landed still publishes no prize, just as today, because changing that would be a separate decision about what stopping means.

The open-ended first phase brings a new risk. The present spin always runs out of steps by itself, whereas the new one goes on until an answer arrives or someone stops it. If the request is abandoned along with the screen, the step would keep posting itself and hold on to the view model. For that reason I override `onCleared` and call `stopLottery` there, which removes the pending step from the handler whatever the request does.

Some behaviour I leave alone on purpose. Each draw still begins at the top left cell. An `index` that is not in `RING` makes `indexOf` return -1, and the highlight then ends on cell 3 both under the present arithmetic and under the new one. The order at the end of a draw also stays: `running` is cleared, the prize is marked as pending, `mWinningResultData` is set, and `lotteryData` is updated after that.

A test should control the main looper's clock and hold back the server's answer. It should check that cells change before the answer, that the highlight ends on the right cell for every ring position and every starting position, and that the delays grow over the last steps. It should also cover a failed request leaving no cell selected, a prize arriving with no list loaded, a second call during a running draw sending no request, an old answer after a stop and a new draw being ignored, and no step remaining queued after `onCleared`.

@@ -17,8 +17,8 @@
 import unnamed.SuccessFailCallback
 
 /**
- * The nine-cell lottery: its data, the draw (the highlight runs round the outer cells and stops on
- * the server's prize), the reward videos for chances and gifts, and withdrawing won cash.
+ * The nine-cell lottery: its data, the draw (the highlight runs round the outer cells while the server
+ * is asked, then slows down onto its prize), the reward videos for chances and gifts, and withdrawing won cash.
  */
 class NineLotteryViewModel : BaseViewModel() {
     val lotteryData = MutableLiveData<NineLotteryBean>()
@@ -36,6 +36,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
     private var winningPending = false
+    /** Number of the current draw; an answer that carries an older one is dropped. */
+    private var drawId = 0
+    /** Where in [RING] the highlight stands; -1 before its first step. */
+    private var ringPos = -1
+    /** The prize to land on, null until the server has answered, and the steps left to reach it. */
+    private var drawnPrize: NineLotteryWinBean? = null
+    private var stepsLeft = 0
     private var withdrawInfo: WithdrawInfoData? = null
     private var withdrawBean: WithdrawInfoBean? = null
 
@@ -45,39 +52,81 @@
 
     fun isLotteryRunning(): Boolean = running
 
+    /** Sets the highlight running and asks for the prize it is to stop on; ignored while a draw is running. */
     fun drawLottery() {
+        if (running) return
         running = true
-        ApiClient.request(this).drawLottery(SuccessFailCallback(success = { it?.let(::spin) ?: run { running = false } }, fail = {
-            running = false
+        ringPos = -1
+        val id = ++drawId
+        handler.post(highlightStep)
+        ApiClient.request(this).drawLottery(SuccessFailCallback(success = { result ->
+            if (id == drawId) {
+                if (result != null) landOn(result) else abortDraw()
+            }
+        }, fail = {
+            if (id == drawId) abortDraw()
             ToastUtils.showShort("抽奖失败，请稍后再试")
         }))
     }
 
-    /** Moves the highlight twice round the outer cells, then on to the prize's cell. */
-    private fun spin(result: NineLotteryWinBean) {
+    /** Moves the highlight one cell on: at full speed until the prize is known, ever slower near its cell. */
+    private val highlightStep = object : Runnable {
+        override fun run() {
+            if (!running) return
+            ringPos = (ringPos + 1) % RING.size
+            selectCell(RING[ringPos])
+            val prize = drawnPrize
+            if (prize != null && --stepsLeft == 0) {
+                finishDraw(prize)
+                return
+            }
+            val slowed = if (prize == null) 0 else (SLOW_STEPS - stepsLeft).coerceAtLeast(0)
+            handler.postDelayed(this, STEP_MS + slowed * SLOW_STEP_MS)
+        }
+    }
+
+    /** Gives the highlight its last steps: one more lap, then on to the prize's cell. */
+    private fun landOn(prize: NineLotteryWinBean) {
+        val target = RING.indexOf(prize.index)
+        stepsLeft = RING.size + (target - ringPos + RING.size) % RING.size
+        drawnPrize = prize
+    }
+
+    /** Lights the cell at [index] alone, or none for -1. */
+    private fun selectCell(index: Int) {
         val cells = lotteryData.value?.list ?: return
-        val steps = RING.size * 2 + RING.indexOf(result.index)
-        var step = 0
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!running) return
-                cells.forEachIndexed { i, cell -> cell.isSelect = i == RING[step % RING.size] }
-                isRefreshAdapter.value = true
-                if (step++ < steps) {
-                    handler.postDelayed(this, STEP_MS)
-                } else {
-                    running = false
-                    winningPending = true
-                    mWinningResultData.value = result
-                    lotteryData.value = lotteryData.value?.also { it.cxjdj_num = result.cxjdj_num }
-                }
-            }
-        })
+        cells.forEachIndexed { i, cell -> cell.isSelect = i == index }
+        isRefreshAdapter.value = true
+    }
+
+    private fun finishDraw(prize: NineLotteryWinBean) {
+        running = false
+        drawnPrize = null
+        winningPending = true
+        mWinningResultData.value = prize
+        lotteryData.value?.let {
+            it.cxjdj_num = prize.cxjdj_num
+            lotteryData.value = it
+        }
+    }
+
+    /** Ends a draw that brought no prize, leaving no cell lit. */
+    private fun abortDraw() {
+        stopLottery()
+        selectCell(-1)
     }
 
     fun stopLottery() {
         running = false
+        drawnPrize = null
+        // An answer still on its way now belongs to no draw.
+        drawId++
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopLottery()
     }
 
     /** Hands on a prize not yet shown; true if there was one. */
@@ -137,7 +186,11 @@
     companion object {
         /** The outer cells in turn, clockwise from the top left. */
         private val RING = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+        /** Time between two steps at full speed. */
         private const val STEP_MS = 60L
+        /** Over this many last steps the highlight slows down, each taking [SLOW_STEP_MS] longer. */
+        private const val SLOW_STEPS = 8
+        private const val SLOW_STEP_MS = 40L
         /** The reward video that gives a draw chance. */
         const val POS_CHANCE = 20081
     }
